The offline loader never learns that a load has finished. It keeps the last context indefinitely, so the next load, or a late cancel, marks a context that completed normally as cancelled, and loading that same context again starts out already cancelled. Callers also cannot ask whether a load is in progress. We want a load to count as over once its task has ended and everything it posted has been delivered. After that its context is left alone and no longer held. Callers should be able to query progress, and simultaneous load and cancel calls must stay consistent.

The loader has one piece of state about loading, the `loadContext` field. `load` assigns it and nothing ever resets it. The check in `load` asks whether the field is non-null and not yet cancelled, and treats a yes as "the previous load is still going". That inference is wrong. A context whose task ran to its end without interruption is also non-null and not cancelled, so a finished load looks exactly like a running one.

The consequence is easy to trace. Say context A loads completely and nobody cancels it, so `A.isCancelled()` is false. Then `load(B)` arrives. Under the present lines the check passes, `clear()` runs, and A becomes cancelled although its work was done long ago. Anyone who still holds A and reads the flag to tell a complete package from an aborted one gets the wrong answer. A plain `clear()` after the end of A does the same thing.

Reusing a context is worse. If A has finished and the caller passes A again to refresh the content, the check sees A as the previous load and cancels it, and then a task is queued for that very object. The existing comment says a task stops at its next channel check once the flag is set, so the refresh probably downloads nothing. With the end of a load recorded, the second `load(A)` finds no current load, leaves the flag at false, and the task can do its work.

The missing fact is the end of the task, and the loader can observe it without touching `OfflineLoadTask`. `createTask` already hands back a plain `Runnable`, and the header says tasks run one after another on a single-thread executor, so the work takes place inside `run`. I can wrap that runnable in a small session object that holds the context and the task, runs the task, and reports back in a `finally` block. The field then holds a session instead of a bare context, and an empty field means nothing is loading.

The tempting shortcut is to empty the field directly on the worker thread as soon as `run` returns. I don't want that. The task receives the shared main-looper handler, presumably to deliver its notifications, and such a notification can still be waiting when `run` returns. Today a `clear()` at that moment still sets the flag, and a posted callback may well look at it before reporting to a screen that is going away. Releasing early would make that `clear()` do nothing. So the session posts its release through the same handler, which places it behind whatever the task has posted for immediate delivery.

That choice has a cost I accept. Code that calls `load(B)` from inside a notification of A still finds A current, and A is flagged as cancelled just as it is now. The same holds for passing A again from inside its own notification. The boundary is therefore precise: a load is over after its posted messages have been handled, not during them. If the task ever posts with a delay, that message would fall after the release; I think this is unlikely, but it should be checked in the task class.

The release has to compare sessions, not contexts. Suppose A is running and `load(B)` takes over. A stops later and its release reaches the main thread while B is current. An unconditional reset would forget B, and a following `clear()` would fail to cancel it. Comparing contexts would cover that case but not the one where the same context object is loaded twice, because the first session's release would then drop the second. Each call to `load` makes its own session, so identity of the session is the right test.

Now three parties touch the field: callers of `load`, callers of `clear`, and the release on the main thread. The present methods have no synchronisation at all, so two simultaneous `load` calls can both read the same predecessor, and the context that is overwritten is never cancelled. I put the check, the cancellation, the assignment and the queueing under one private lock. Queueing belongs inside it, so that the session recorded as current is always the one queued last. Only short operations happen while the lock is held, and nested use from `load` into `clear` is fine because Java monitors are reentrant.

With that state in place, the question callers cannot ask today becomes simple to answer. A public `isLoading()` returns true when there is a current session whose context is not cancelled. `load` uses the same method for its own decision, so the two cannot drift apart. It covers a load that is still queued as well as one that is executing. After `clear()` it returns false at once, even though the old task may need until its next channel check to stop, because from the caller's side that load has been given up.

I leave `clear()` otherwise as it is. It flags the current context and keeps the session until its release, so repeated calls are as harmless as before. Passing a running context to `load` a second time still cancels it, as it does now; giving that a different meaning would be a separate decision. Superseded loads also stay in the queue and end through their own check, since removing them could swallow a final notification that the task may send.

The `finally` matters for a task that throws. The exception still propagates to the executor, but the session is released and `isLoading()` does not stay true forever. The release also means this long-lived object no longer keeps the last context reachable, along with whatever listener or screen it may refer to.

Tests should pin the boundary down. After A completes and the main looper has been drained, `isLoading()` is false, and `A.isCancelled()` remains false through both `load(B)` and `clear()`. While A is still running, `load(B)` must flag A, and A's late release must leave B current, so that `clear()` then flags B. One more case should call `clear()` after the task returns but before the looper is drained, and expect the flag to be set.

@@ -2,7 +2,9 @@
  * Process-wide entry point for offline loading. Each load cancels a still-running previous
  * context, then queues a new OfflineLoadTask on one shared single-thread executor, so tasks run
  * one after another. All tasks share this instance's byte pool, file cache and main-looper
- * handler, and getDocUnit and isAvailable read the same cache.
+ * handler, and getDocUnit and isAvailable read the same cache. A load is remembered only until
+ * its task has ended and the messages it posted to the handler have run; isLoading reports
+ * whether there is such a load.
  */
 package unnamed;
 
@@ -31,7 +33,16 @@
 	private static ExecutorService executor = Executors
 			.newSingleThreadExecutor();
 
-	private OffLineLoadContext loadContext;
+	/**
+	 * 保护当前会话的锁
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * 当前加载会话，没有加载任务时为 null
+	 */
+	private LoadSession current;
+
 	/**
 	 * 字节池
 	 */
@@ -66,29 +77,46 @@
 	 */
 	@Override
 	public void load(OffLineLoadContext loadContext) {
-		// Cancelling only sets a flag on the old context; its task stops at its next channel check
-		// while the new task waits in the queue.
-		if (this.loadContext != null && !this.loadContext.isCancelled()) {
-			clear();
+		synchronized (sessionLock) {
+			// Cancelling only sets a flag on the old context; its task stops at its next channel
+			// check while the new task waits in the queue. A finished load is left alone.
+			if (isLoading()) {
+				clear();
+			}
+			current = createSession(loadContext);
+			// Queued under the lock, so the current session is always the one queued last.
+			executor.execute(current);
 		}
-		this.loadContext = loadContext;
-		Runnable task = createTask(loadContext);
-		executor.execute(task);
 	}
 
 	/**
-	 * 取消当前加载任务
+	 * 取消当前加载任务，已结束的加载不受影响
 	 */
 	@Override
 	public void clear() {
-		if (loadContext != null) {
-			loadContext.setCancelled(true);
+		synchronized (sessionLock) {
+			if (current != null) {
+				current.cancel();
+			}
 		}
 	}
 
-	private Runnable createTask(OffLineLoadContext loadContext) {
+	private LoadSession createSession(OffLineLoadContext loadContext) {
 		// 加载离线内容
-		return new OfflineLoadTask(loadContext, pool, cache, handler);
+		return new LoadSession(loadContext,
+				new OfflineLoadTask(loadContext, pool, cache, handler));
+	}
+
+	/**
+	 * 加载结束后释放会话
+	 */
+	private void release(LoadSession session) {
+		synchronized (sessionLock) {
+			// A newer load may have taken over in the meantime; it must stay current.
+			if (current == session) {
+				current = null;
+			}
+		}
 	}
 
 	/**
@@ -106,6 +134,15 @@
 		return docUnit;
 	}
 
+	/**
+	 * 是否有加载任务正在排队或执行（已取消的不算）
+	 */
+	public boolean isLoading() {
+		synchronized (sessionLock) {
+			return current != null && current.isActive();
+		}
+	}
+
 	@Override
 	public boolean isAvailable() {
 		if (cache instanceof FileStorage) {
@@ -114,4 +151,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 一次加载会话：执行加载任务，并在任务结束后释放自己
+	 */
+	private class LoadSession implements Runnable {
+		private final OffLineLoadContext loadContext;
+		private final Runnable task;
+
+		LoadSession(OffLineLoadContext loadContext, Runnable task) {
+			this.loadContext = loadContext;
+			this.task = task;
+		}
+
+		boolean isActive() {
+			return !loadContext.isCancelled();
+		}
+
+		void cancel() {
+			loadContext.setCancelled(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Released through the shared handler, behind anything the task has posted there,
+				// so a clear() before those messages run still reaches this load.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						release(LoadSession.this);
+					}
+				});
+			}
+		}
+	}
 }
